When a word is added to the dictionary, its text and optional fields go out exactly as the caller holds them. Stray whitespace around a pasted or imported value is sent as part of the word, and a translation of only spaces counts as filled in. Callers need a way to ask for surrounding whitespace to be dropped from every field sent. Optional fields left empty by that should be omitted, and the response handling should get the same cleaned word. Whitespace inside a value must survive. This must be opt-in: existing callers keep sending what they send today.

Today invoke reads each value straight from its field and puts it into the JSON body. word goes into the map without any check, translation is tested only with length() > 0, and part, postId and pieceIndex get a null test plus the same length test. None of these looks at what the characters are, so a space is as good as a letter.

That matters because the values probably come from text somebody has typed, pasted or imported. The repository builds this class from full dictionary words, plain dictionary words and imported words, and for anything else it falls back to an entry lookup or even item.toString(). Imported text in particular is a likely source of padding. A word sent with a trailing space is a different string from the one the user means, and a translation of two spaces occupies the field without saying anything.

Take word " Haus ", translation "  ", part "noun " and null for postId and pieceIndex. Under the present lines the body holds word " Haus ", translation "  " and part "noun ", since the length of "  " is 2 and passes the check. With trimming switched on, word becomes "Haus", translation becomes "" and fails length() > 0, and part becomes "noun", so only word and part are sent. With trimming off, the same input gives the same three entries as now.

I make this an option and not a new rule. Cleaning unconditionally would be shorter, but it would alter what current callers send, and I cannot assume that nothing relies on the exact text, for instance a later comparison with the word as the repository holds it. So the eight-argument constructor stays and passes false for the new trimFields, while a nine-argument one takes the flag. The two differ in number of arguments, so calls that pass null for part, postId or pieceIndex still resolve without ambiguity.

The other natural spot would be the constructor, storing values already trimmed. I prefer to do it where invoke reads them, because the fields are public and other code may read them; they keep holding exactly what was passed in. The cost is a small call on each of the five reads. The gain is that the existing filled-or-empty checks then work on the cleaned value, so a whitespace-only optional field drops out with no second condition of its own.

The word needs care beyond the body. The local word is also what the response handler receives, so cleaning the local keeps the two in step. If only the map entry were trimmed, the handler would probably go on working with " Haus " while the server has been sent "Haus", which is a worse mismatch than the one I am fixing. I note this beside the read so that nobody splits the two later.

For the trimming itself I use the trim from Kotlin's standard library, written with its full name as the map call here already is. Java's String.trim only removes characters up to the ordinary space, so a no-break space, common in text copied from web pages, would stay. Kotlin's version treats it as whitespace. Both leave the inside of a value alone, so "look  after" keeps its two spaces.

Null has to pass through the helper untouched. For part, postId and pieceIndex that leaves the null tests doing their work. For translation it means a null still fails at translation.length(), just as it does now; the comment there says it must not be null, and I have no reason to soften that as a side effect. A word made only of whitespace becomes empty and is still posted, because word has no emptiness check today. Sending such a case to onFailure would be tempting, but that callback belongs to the false argument, and giving it a second meaning is a separate decision, so I only document the behaviour.

A test should pin down both modes with the padded example: the eight-argument constructor giving three untouched entries, and the flag giving word "Haus" and part "noun" with no translation key. It should also check a no-break space at the end of a word, double spaces inside one, a null part with the flag on, and that the handler gets the trimmed word. Whether the repository should turn the flag on for imported words still has to be decided there; nothing here switches it on by itself.

@@ -33,8 +33,23 @@
     public final LambdaDispatcher2 onFailure;
     public final DictionaryRepository repository;
     public final ResultCallback callback;
+    // Whether invoke drops the whitespace around each value before sending it. The fields above
+    // always hold the values as they were passed in.
+    public final boolean trimFields;
 
+    /**
+     * Sends every value exactly as given, including any whitespace around it.
+     */
     public WordCreator(String word, String translation, String part, String postId, String pieceIndex, LambdaDispatcher2 onFailure, DictionaryRepository repository, ResultCallback callback) {
+        this(word, translation, part, postId, pieceIndex, onFailure, repository, callback, false);
+    }
+
+    /**
+     * With trimFields, the whitespace around the word and the optional fields is not sent, and an
+     * optional field of nothing but whitespace counts as empty and is left out. Whitespace inside
+     * a value is kept. The word itself is always sent, even if trimming leaves it empty.
+     */
+    public WordCreator(String word, String translation, String part, String postId, String pieceIndex, LambdaDispatcher2 onFailure, DictionaryRepository repository, ResultCallback callback, boolean trimFields) {
         this.word = word;
         this.translation = translation;
         this.part = part;
@@ -43,6 +58,7 @@
         this.onFailure = onFailure;
         this.repository = repository;
         this.callback = callback;
+        this.trimFields = trimFields;
     }
 
     /**
@@ -53,26 +69,27 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         DictionaryRepository repository = this.repository;
         if (booleanValue) {
-            String word = this.word;
+            // The CaseHandler below is given this same local, so it sees the word that was sent.
+            String word = cleaned(this.word);
             Map fields = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("word", JsonElementKt.JsonPrimitive(word)));
-            String translation = this.translation;
+            String translation = cleaned(this.translation);
             // translation is only checked for emptiness, so it must not be null, whereas part,
             // postId and pieceIndex are also null-checked.
             if (translation.length() > 0) {
                 fields.put("translation", JsonElementKt.JsonPrimitive(translation));
             }
-            String part = this.part;
+            String part = cleaned(this.part);
             if (part != null && part.length() > 0) {
                 fields.put("part", JsonElementKt.JsonPrimitive(part));
             }
-            String postId = this.postId;
+            String postId = cleaned(this.postId);
             if (postId != null && postId.length() > 0) {
                 fields.put("postId", JsonElementKt.JsonPrimitive(postId));
             }
             // With translation "", part "noun" and postId null, the body is {"word": word, "part":
             // "noun"}. pieceIndex goes out here as a JSON string, while PhraseBatchLoader sends it
             // as a number.
-            String pieceIndex = this.pieceIndex;
+            String pieceIndex = cleaned(this.pieceIndex);
             if (pieceIndex != null && pieceIndex.length() > 0) {
                 fields.put("pieceIndex", JsonElementKt.JsonPrimitive(pieceIndex));
             }
@@ -85,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as it is to be sent: unchanged without trimFields, otherwise without the
+     * whitespace around it. Null stays null and is left to the checks in invoke.
+     */
+    private String cleaned(String value) {
+        if (!this.trimFields || value == null) {
+            return value;
+        }
+        // Kotlin's trim also drops no-break spaces, which String.trim would keep.
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
